With resolution scaling on, a toolstrip button that changes between horizontal and vertical layout keeps painting its icon at the size of the earlier layout. The icon should match the current orientation, so that it fits the space laid out for it.

When scaling is enabled and the icon is not a `ResizableIcon`, `getIcon` takes a scaled copy from the client property `SCALED_ICON_KEY`. It makes a new copy only if there is none or if `REFERENCE_ICON_KEY` holds a different icon object. The copy, however, is made with `createScaledIcon(icon, iconSize, iconSize)`, and `iconSize` follows the orientation asked for. The result depends on two inputs and the cache check looks at only one. The `ResizableIcon` branch does not have this problem, because it sets the dimension on every call.

Suppose the horizontal size is 16 and the vertical size is 24. A button first painted horizontally stores a copy made for 16. If it then turns vertical with the same icon object, the present condition is false on both sides, so the 16 copy comes back where 24 is wanted. With the size remembered next to the copy, 24 does not equal the stored 16, and a new copy is made and stored. A second vertical paint finds 24 equal to 24 and reuses it, so repeated painting stays cheap.

I considered comparing `iconSize` with the height of the cached icon, which needs no extra property. That relies on `createScaledIcon` returning exactly the requested size, which I would have to check for icons that are not square; if it does not, every paint would rebuild the copy. Storing the requested size avoids the question. One copy per orientation is also possible, but a button probably changes orientation rarely, so replacing the single copy is enough.

On the first call the size property is absent, and `Integer.equals` on null gives false, which leads to a rebuild as it should. The extra `putClientProperty` happens only on a rebuild, beside the two that are already there. A test should turn scaling on, ask for the same button's icon horizontally and then vertically, and check that the second is scaled for the vertical size. It should also check that two calls in a row with one orientation return the same object, and that a new icon object still gives a new copy.

@@ -100,6 +100,9 @@
     // Client property keys for the cached scaled icon used when resolution scaling is enabled
     private static final String SCALED_ICON_KEY = "ScaledIcon";
     private static final String REFERENCE_ICON_KEY = "ReferenceIcon";
+    // Holds the size the cached icon was scaled for, since horizontal and vertical buttons use
+    // different icon sizes
+    private static final String SCALED_ICON_SIZE_KEY = "ScaledIconSize";
 
     protected ToolstripButtonUI() {
     }
@@ -254,12 +257,17 @@
             ((ResizableIcon) icon).setDimension(iconSize, iconSize);
         } else if (icon != null && ResolutionUtils.scalingEnabled()) {
             Icon scaledIcon = (Icon) button.getClientProperty(SCALED_ICON_KEY);
-            // The cached copy is rebuilt when it is absent or when the button's icon object
-            // differs from the one it was made from; this compares identity, not equality.
-            if (scaledIcon == null || button.getClientProperty(REFERENCE_ICON_KEY) != icon) {
+            // The cached copy is rebuilt when it is absent, when the button's icon object differs
+            // from the one it was made from (compared by identity, not equality), or when it was
+            // scaled for another size, as happens after the button changes its orientation.
+            final boolean cacheValid = scaledIcon != null
+                    && button.getClientProperty(REFERENCE_ICON_KEY) == icon
+                    && Integer.valueOf(iconSize).equals(button.getClientProperty(SCALED_ICON_SIZE_KEY));
+            if (!cacheValid) {
                 scaledIcon = IconUtils.createScaledIcon(icon, iconSize, iconSize);
                 button.putClientProperty(SCALED_ICON_KEY, scaledIcon);
                 button.putClientProperty(REFERENCE_ICON_KEY, icon);
+                button.putClientProperty(SCALED_ICON_SIZE_KEY, iconSize);
             }
             icon = scaledIcon;
         }
